Tab pages on the goods-by-type screen are added and removed at runtime. When something goes wrong, the adapter gives nothing to go on. Removing a type that is not in the list ends in a bare index exception that does not say which type was asked for. If the type list and the fragment list ever drift apart, titles and arguments quietly belong to the wrong page, or a lookup fails later far from the cause.

The adapter should log what it hands out, adds and removes, and warn when the two lists fall out of step. Failures can then be traced from logcat. Behaviour and exceptions must stay exactly as they are.

The adapter keeps two parallel lists. `mList` holds the goods type beans and `mFragmentList` holds the fragments, and index i of one is meant to describe index i of the other. `getItem` takes the fragment at a position and fills a Bundle from the bean at the same position with `typeId`, `parentId` and `name`. `getCount` answers from `mFragmentList` alone. `addFragment` appends to both lists. `removeFragment` finds the bean's index with `indexOf` and removes that index from both. The activity builds the adapter from its own `itemdata` and `fragmentList`. The lists are therefore shared with the caller and could probably be changed there as well, outside these two methods.

Nothing in the class reports anything, and that leaves two weak spots. The first is `removeFragment`. Its own comment admits that a bean not found by `equals` gives -1, and `mList.remove(-1)` then throws an index exception. That stack trace names neither the bean that was asked for nor the size of the list. The second is alignment. `getCount` trusts `mFragmentList.size()`, while `getPageTitle` and `getItem` index `mList` with the same position. If the two lists differ in length, the pager can ask for a position that `mList` does not have. If they differ in order, a page silently gets another type's arguments and title. In both cases the symptom appears well away from the moment the lists diverged.

I want diagnostics without any change in behaviour. The exception in `removeFragment` must stay, because callers may depend on it and the task says so. My approach is to log just before the failing call and then let the code run on exactly as today. For a missing bean that means `Log.e` with the bean's id, parent id and name and the number of types, followed by the same `remove(index)` that throws. A found bean gets a `Log.d` with its position. I also considered returning early when the index is negative. That would turn a crash into a silent no-op, which is a contract change and not a diagnostic, so I reject it.

For alignment I add a small private check. It compares the two sizes and warns with the name of the calling method when they differ. I call it at the end of `addFragment` and `removeFragment`, in `getCount`, and at the top of `getItem`. `getCount` is called very often by the pager, but the check costs two size calls and logs only on a mismatch, so it is safe there. In `getItem` it has to come before `mList.get(position)`. Otherwise a shorter type list would throw before the warning is written.

To avoid writing the same concatenation in four places, I add a private describe helper. It formats a bean as `type{id=…, parentId=…, name=…}` and prints `type null` for a null bean, because `indexOf(null)` is legal and a null could well reach `removeFragment`. `getItem` now reads the bean once into a local variable. It fills the Bundle with the same three keys and values as before, then logs the position, the described bean and the fragment's simple class name at debug level. The keys `typeId`, `parentId` and `name` are what the fragments read, so they must stay unchanged.

I need a tag and the `android.util.Log` import. The tag `GoodsListByTypeAdapter` has 22 characters, under the 23-character limit older Android releases place on log tags. The import goes after the support-library imports, in alphabetical order. The comment in `removeFragment` stays true, and I extend it to say that the error line is written before the removal throws.

Two worked examples. The first removes a bean with id 12, parent 3 and name "Tea" from a list of three types that does not contain it. Today `indexOf` gives -1 and `remove(-1)` throws with no context. With the change the same exception follows the line `removeFragment: type{id=12, parentId=3, name=Tea} not found among 3 types`. The second adds a bean to two aligned lists of two entries. Today nothing is printed. With the change the adapter logs `addFragment: type{…} at position 2, count=3` before `notifyDataSetChanged`, and the alignment check stays silent because both sizes are 3.

Edge cases: `getPageTitle` and `getItemPosition` are left alone. `getItemPosition` returns `POSITION_NONE` on every call, so logging there would only add noise. `getItemId` still uses the fragment's hash code. A test should pin three things. `removeFragment` with an absent bean must still throw the same exception type. `getItem` must still produce a Bundle with exactly the three keys and the bean's values. After `addFragment` and `removeFragment` both lists must have equal size with `getCount` matching them. Logging itself only needs a check that it does not throw for a null bean passed to `removeFragment`, up to the point where the index exception is raised.

@@ -9,12 +9,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.zenlabex.b2c.mvp.ui.activity.GoodsListByTypeActivity;
 
 import java.util.List;
 
 public class GoodsListByTypeFragmentPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "GoodsListByTypeAdapter";
     private List<GoodsListByTypeActivity.GoodsTypeBean> mList;
     private List<Fragment> mFragmentList;
 
@@ -26,18 +28,23 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkAligned("getItem");
         Fragment fragment = mFragmentList.get(position);
+        GoodsListByTypeActivity.GoodsTypeBean bean = mList.get(position);
         // 设置fragment 的参数
         Bundle bundle = new Bundle();
-        bundle.putInt("typeId", mList.get(position).id);
-        bundle.putInt("parentId", mList.get(position).parentId);
-        bundle.putString("name", mList.get(position).name);
+        bundle.putInt("typeId", bean.id);
+        bundle.putInt("parentId", bean.parentId);
+        bundle.putString("name", bean.name);
         fragment.setArguments(bundle);
+        Log.d(TAG, "getItem: position=" + position + ", " + describe(bean)
+                + ", fragment=" + fragment.getClass().getSimpleName());
         return fragment;
     }
 
     @Override
     public int getCount() {
+        checkAligned("getCount");
         return mFragmentList.size();
     }
 
@@ -58,16 +65,42 @@
         // Both lists must change together so that their indexes stay aligned.
         mList.add(goodsTypeBean);
         mFragmentList.add(fragmentList);
+        Log.d(TAG, "addFragment: " + describe(goodsTypeBean) + " at position " + (mList.size() - 1)
+                + ", count=" + mFragmentList.size());
+        checkAligned("addFragment");
         notifyDataSetChanged();
     }
 
     // 动态删除fragment
     public void removeFragment(GoodsListByTypeActivity.GoodsTypeBean goodsTypeBean) {
-        // The bean must be present, matched by equals; otherwise indexOf returns -1.
+        // The bean must be present, matched by equals; otherwise indexOf returns -1
+        // and the removal below throws. The error line is written before that happens.
         int index = mList.indexOf(goodsTypeBean);
+        if (index < 0) {
+            Log.e(TAG, "removeFragment: " + describe(goodsTypeBean) + " not found among "
+                    + mList.size() + " types");
+        } else {
+            Log.d(TAG, "removeFragment: " + describe(goodsTypeBean) + " at position " + index);
+        }
         mList.remove(index);
         mFragmentList.remove(index);
+        checkAligned("removeFragment");
         notifyDataSetChanged();
+    }
+
+    private String describe(GoodsListByTypeActivity.GoodsTypeBean bean) {
+        if (bean == null) {
+            return "type null";
+        }
+        return "type{id=" + bean.id + ", parentId=" + bean.parentId + ", name=" + bean.name + "}";
+    }
+
+    // Warns when the type list and the fragment list no longer have the same length.
+    private void checkAligned(String where) {
+        if (mList.size() != mFragmentList.size()) {
+            Log.w(TAG, where + ": types and fragments out of step, types=" + mList.size()
+                    + ", fragments=" + mFragmentList.size());
+        }
     }
 
     @Override
